When the body map screen starts without a network connection, it hides the page and shows a dialog whose only button closes the screen and sends the user to the scan home screen. Someone who has just switched Wi-Fi or mobile data back on has to navigate back in to see the map. Even when they come back to this screen after reconnecting, the web view still holds the failed offline request. The offline dialog should also let the user retry from where they are. Once a network is available, the map should load properly, without leaving the screen.

Today onCreate builds the page URL from the newest scan and the scan count, puts the auth header into a local map and calls loadUrl once. onStart then asks the ConnectivityManager for the active network. If one is connected or connecting, it makes the web view visible. Otherwise it sets the web view to GONE and shows a non-cancelable AlertDialog whose single OK button calls finish() and startActivityWithAnimation(ScanHomeActivity.class). So the request in onCreate has already been made, and failed, by the time the user sees the dialog. The only way forward is to leave.

The dialog text already says "please connect and try again", but the screen offers no way to try again. There is a second weakness beside the missing button. Because the URL and headers are locals of onCreate, nothing can repeat the request later. If the user backs out, reconnects and the activity is only restarted rather than recreated, onStart makes the web view visible again with the error page still loaded.

I want a "Retry" button next to OK in the offline dialog. Tapping it should run the same connectivity check again. If there is still no network, the check simply shows the dialog again. If there is one, it shows the web view and loads the page with the same URL and headers as the first attempt.

To make that possible I keep the request: two fields, pageUrl and pageHeaders, assigned in onCreate right before the existing loadUrl call. The initial load itself stays exactly as it is. The header map is the same object, so a reload sends the same header the first request sent. The comment above the map says the headers go with the initial request only, which will no longer be true, so it has to change.

Next, the connectivity logic moves out of onStart into a private method, showPageIfConnected. onStart calls it after super.onStart(), and the Retry button calls it too. That avoids duplicating the ConnectivityManager lookup. It also means a retry that finds the network still down produces exactly the same dialog, with both buttons, rather than a second variant. I considered calling onStart directly from the button. But invoking a lifecycle method by hand would run super.onStart() again in the base activity, which is probably not safe.

I also considered reloading unconditionally whenever the check finds a network. That would refetch the map on every return to the screen, including the common case where the page loaded fine and the user just switched apps. Instead I track a boolean, pageNeedsReload. The offline branch sets it to true, because whatever request was made is now known to have happened without a network. The connected branch checks it, clears it and calls loadUrl(pageUrl, pageHeaders). The same flag also covers the back-out-and-return case: an onStart that finds the network back reloads the failed page instead of showing the error. The flag starts false, so a normal online launch still makes exactly one request, the one in onCreate.

Here are two examples, with no scans in the provider so the URL ends in "&scans=0". Under the present lines, starting offline gives a hidden web view and a dialog with OK only. Connecting and pressing the device's back key is blocked by setCancelable(false), so OK is the only exit. Under the new lines, pressing Retry while still offline sets pageNeedsReload to true again, keeps the web view GONE and shows a fresh dialog. After connecting, pressing Retry finds an active network, makes the web view visible and reloads the page with the "&scans=0" URL and the header map. In the second example the device is online at launch: the connected branch sees pageNeedsReload false and only sets visibility, just as it does now.

The edge cases are mostly about state surviving across the dialog. AlertDialog buttons dismiss the dialog after the listener runs, so a retry that ends offline does not stack two dialogs. scrollHeight keeps its last value until the reloaded page reports again through the JavaScript bridge. A page that failed offline never reported, so it is still 0 in the main case, and the touch handling behaves as it does before any report. The share control and touch listeners are untouched.

A few comments have to follow the change. The class header says onStart sends the user back when there is no network, and the dialog comment says it has only one button. Both become false and need rewording to describe the retry path. The OK button, the title and the message text stay unchanged, and the dialog stays non-cancelable. So opening this activity offline still shows a blocking dialog whose OK leads to ScanHomeActivity, which is what the existing offline test relies on.

A test should open the activity with connectivity reported as absent and assert that the dialog now has both a positive "OK" and a negative "Retry" button. Then, with the network still absent, it should click Retry and check that a dialog is showing again and the web view is GONE. Finally, with the network reported as connected, it should click Retry and assert that the web view is visible and that the last loaded URL equals the one requested in onCreate. A separate case should start online and check that onStart issues no second load.

@@ -4,8 +4,9 @@
  * encodes each vital as a value plus a numeric band in the page's query string, and loads the page
  * with an extra header. The page reports its scroll height back through a JavaScript bridge into
  * the shared scrollHeight field. The touch handlers use that height to decide when a downward
- * swipe reveals the share control. onStart hides the page and sends the user back to the scan home
- * screen when there is no network.
+ * swipe reveals the share control. onStart hides the page when there is no network and lets the
+ * user either retry, which reloads the page once the network is back, or return to the scan home
+ * screen.
  */
 package com.lorsalia.schs.ui.activities;
 
@@ -55,6 +56,14 @@
 	 * reports.
 	 */
 	private volatile float scrollHeight;
+	/** The page request built in onCreate, kept so it can be sent again after a retry. */
+	private String pageUrl;
+	private Map<String, String> pageHeaders;
+	/**
+	 * True once the page has been shown as unavailable, meaning the last request was made without
+	 * a network and must be repeated when the connection returns.
+	 */
+	private boolean pageNeedsReload;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -200,10 +209,13 @@
 
 		Log.d(TAG, "URL: " + url);
 		
-		// These headers go with this initial page request only.
+		// These headers go with the initial page request and with any reload after a retry, so
+		// both are kept alongside the URL.
 		Map<String, String> extraHeaders = new HashMap<String, String>();
 		extraHeaders.put("X-Lorsalia-Auth", "YOUR_AUTH_TOKEN");
 		
+		this.pageUrl = url;
+		this.pageHeaders = extraHeaders;
 		this.webView.loadUrl(url, extraHeaders);
 
 		
@@ -313,7 +325,15 @@
 		super.onStart();
 		
 		// Connectivity is checked again on every start, so coming back to this screen offline also
-		// brings up the dialog.
+		// brings up the dialog, and coming back online reloads a page that failed offline.
+		showPageIfConnected();
+	}
+	
+	/**
+	 * Shows the page when a network is available, loading it again first if it was last
+	 * requested while offline. Otherwise hides it and asks the user to retry or leave.
+	 */
+	private void showPageIfConnected() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 		boolean isConnected = false;
@@ -321,12 +341,19 @@
 		if (activeNetwork != null && activeNetwork.isConnectedOrConnecting())
 			isConnected = true;
 		
-		if (isConnected)
+		if (isConnected) {
 			this.webView.setVisibility(View.VISIBLE);
-		else {
+			// A request made while offline leaves only an error in the web view, so it is sent
+			// again now that the network is back.
+			if (pageNeedsReload) {
+				pageNeedsReload = false;
+				this.webView.loadUrl(pageUrl, pageHeaders);
+			}
+		} else {
 			this.webView.setVisibility(View.GONE);
-			// The dialog cannot be cancelled; its only button closes this screen and opens
-			// ScanHomeActivity.
+			pageNeedsReload = true;
+			// The dialog cannot be cancelled; OK closes this screen and opens ScanHomeActivity,
+			// while Retry checks the connection again and, once it is back, reloads the page.
 			new AlertDialog.Builder(this)
 			.setTitle("Internet Connection")
 			.setMessage("The Global Body Map requires internet, please connect and try again.")
@@ -335,6 +362,11 @@
 				public void onClick(DialogInterface dialog, int whichButton) {
 					finish();
 					startActivityWithAnimation(ScanHomeActivity.class);
+				}
+			})
+			.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					showPageIfConnected();
 				}
 			}).show();
 		}
